A counter report takes over whatever its builder holds, including values that make no sense in a metric. A negative duration or count goes out as it is and drags totals down. An empty or blank trace ID replaces the random one, so the report cannot be traced. A status of 0, which is no HTTP status, overwrites a real error code, and the failure then carries code 0. Negative durations and counts should be reported as 0, a blank trace ID should leave the builder's random one in force, and status 0 should not hide the code. Building must never throw, and valid input must report as today.

The constructor of CounterReport is where a builder's loose values become a finished report, and today it takes most of them on trust. duration, count and traceId are copied straight across, and the only decision it makes is which of the builder's two codes becomes the report code. That is fine for sensible input, but three kinds of input produce a report that is wrong without anybody noticing, because nothing fails and the metric simply carries a bad figure.

The status case is the most harmful. The builder's bizCode acts as the HTTP status: inside 200 to 299 the report code is the builder's own code, and everything else falls to the branch that assigns builder.bizCode. Zero lands in that branch. A caller whose request never got a response probably has nothing better than 0 to pass as status, and in that situation the builder's code is the only useful information about what went wrong.

Take code 7 with bizCode 0. The present lines fail the range check and set code to 0, while bizCode becomes 7 and httpCode becomes 0. Since a fresh builder also starts with code 0, the report code is now the same as that of a report where nothing was set at all. Anyone filtering on code would probably count this failure as a success. With the new rule the same input gives code 7, bizCode 7 and httpCode 0.

I want the exception to cover exactly 0 and not every number outside the HTTP range. A negative status such as -1 with code 0 gives code -1 today, and that still signals that something failed. If I treated all non-positive statuses alike, that report would turn into code 0 and I would create the very problem I am removing. So -1 keeps its present result, and so does 404, which with code 7 still gives code 404, bizCode 7 and httpCode 404.

One combination stays ambiguous: status 0 with code 0. Both rules yield code 0 there, because the builder offers no other number to report. I could invent a special failure code, but whoever reads these metrics would have to learn it, and it could clash with a code that already has a meaning. I leave that result alone. httpCode is still 0 in such a report, so the case can be told apart from an ordinary 200.

Duration is simpler. A negative duration can come from subtracting wall clock times after the clock has moved, or from narrowing a long that is too large for an int. Either way it has no meaning, yet the present assignment stores -250 as -250, and any sum or average over the metric is pulled down. With the lower bound in place, -250 is reported as 0, and 250 is still reported as 250.

Count has the same weakness and is, if anything, more exposed, since it has no setter and callers write the public field directly. A count of -3 goes out as -3 now and would cancel three real events in a total. Bounding it at 0 gives the same value a builder has when count was never assigned. I should still check that no caller deliberately uses a negative count as a correction; for a counter metric that seems unlikely.

The trace ID is a matter of losing something good. Every builder generates a random ID, so a report is traceable by default, but assigning null, an empty string or a few spaces throws that ID away. A caller that forwards an ID from elsewhere, without checking whether there was one, ends up worse off than a caller that sets nothing. Monitor2 writes report.getTraceId() into its log line for a UX event, so a blank ID also makes that line useless for lookup.

The obvious repair is to generate a new ID in the constructor when the given one is blank. I decide against it because one builder can build more than one report, and those reports share an ID today. Generating at build time would give each of them a different one whenever the supplied ID is blank. Holding the generated ID in a private final field of the builder avoids this, and it still costs a single Uuids.randomUuid() call per builder.

The place for all this is the constructor and not the setters. The builder's fields are public, so a check inside setTraceId would miss a direct assignment, and count could not be covered that way at all. The constructor sees the final values however they arrived. It also means the last assignment wins: setting abc and then an empty string falls back to the generated ID and not to abc, which is easier to explain than a setter that silently ignores some calls.

Throwing an exception for bad values is the other choice, and I reject it. This is monitoring code that runs alongside real work, such as the login flow that keeps its reports in a map by key. A clock adjustment must not be able to break that flow. A report with a duration of 0 is a little less informative than a correct one, but it is harmless, and the rest of its content still arrives.

The replacement should stay narrow. An ID with any visible character is passed on exactly as given, without trimming, because another system may compare it literally. The names in the serialized report do not change, and the constant for the zero status is static, which Gson skips by default, so it does not end up in the output. I also leave the shared data map as it is; that is a separate question from invalid values.

The code choice moves out of the constructor into a small static method, since a second condition and its explanation would crowd the assignments. The explanation with its examples goes along and gains the status 0 case. The comments on the builder's fields have to follow too. The present one says the random trace ID applies unless setTraceId replaces it, which is no longer the whole truth, and the setter itself should state what a blank argument means.

Tests should pin the code table first: code 7 with statuses 200, 299, 300, 404, 0 and -1 should give 7, 7, 300, 404, 7 and -1. Then a duration of -1 and of Integer.MIN_VALUE should both read 0, with the same for a negative count through the serialized form. For trace IDs, null, empty and spaces should all yield a nonblank ID, two reports from one such builder should agree on it, and a supplied ID should come back untouched.

@@ -1,7 +1,10 @@
 /*
  * Counter metric serialized with Gson under the names in its annotations and assembled through a
  * mutable builder. The builder starts with code 0, bizCode 200 and a fresh random trace ID. The
- * constructor then remaps the builder's two codes into code, bizCode and httpCode.
+ * constructor then remaps the builder's two codes into code, bizCode and httpCode. It never throws
+ * on odd builder values but replaces those that make no sense in a metric: a negative duration or
+ * count becomes 0, a blank trace ID gives way to the builder's random one, and a status of 0 does
+ * not hide the builder's code.
  */
 package app.monitor3;
 
@@ -18,6 +21,11 @@
 
 public class CounterReport {
 
+    /**
+     * Not an HTTP status: the builder's bizCode holds it when there is no response to speak of.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     @SerializedName("key")
     private final String key;
 
@@ -54,43 +62,79 @@
 
     public CounterReport(final CounterReportBuilder builder) {
         key = builder.key;
-        duration = builder.duration;
-        count = builder.count;
-        // The builder's bizCode acts as the HTTP status: inside 200-299 the report code is the
-        // builder's code, otherwise it is the status itself. Example: code 7 with bizCode 404
-        // gives code 404, bizCode 7, httpCode 404; code 7 with bizCode 200 gives code 7, bizCode
-        // 7, httpCode 200.
-        if (builder.bizCode >= 200 && builder.bizCode < 300) {
-            code = builder.code;
-        } else {
-            code = builder.bizCode;
-        }
+        // The builder's fields are public, so values are checked here and not in its setters.
+        duration = Math.max(0, builder.duration);
+        count = Math.max(0L, builder.count);
+        code = resolveCode(builder.code, builder.bizCode);
         this.bizCode = builder.code;
         this.httpCode = builder.bizCode;
         msg = builder.msg;
-        traceId = builder.traceId;
+        traceId = resolveTraceId(builder.traceId, builder.generatedTraceId);
         scene = builder.scene;
         this.data = builder.data;
     }
 
+    /**
+     * The builder's bizCode acts as the HTTP status: inside 200-299 the report code is the
+     * builder's code, otherwise it is the status itself. Example: code 7 with bizCode 404 gives
+     * code 404, bizCode 7, httpCode 404; code 7 with bizCode 200 gives code 7, bizCode 7,
+     * httpCode 200.
+     *
+     * Status 0 is the exception. Reporting it as the code would make a failure look like the
+     * builder's default code 0, so the builder's code is kept: code 7 with bizCode 0 gives code 7,
+     * bizCode 7, httpCode 0. Negative statuses are still reported as the code.
+     */
+    private static int resolveCode(final int builderCode, final int httpStatus) {
+        if (httpStatus == NO_HTTP_STATUS) {
+            return builderCode;
+        }
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return builderCode;
+        }
+        return httpStatus;
+    }
+
+    /**
+     * Falls back to the generated ID when the given one is null, empty or only whitespace. Any
+     * other ID is returned exactly as given, without trimming.
+     */
+    private static String resolveTraceId(final String traceId, final String generatedTraceId) {
+        if (traceId == null || traceId.trim().isEmpty()) {
+            return generatedTraceId;
+        }
+        return traceId;
+    }
+
     public static CounterReportBuilder builder() {
         return new CounterReportBuilder();
     }
 
     public static class CounterReportBuilder {
         public String key;
+        /**
+         * A negative duration is reported as 0.
+         */
         public int duration;
         /**
-         * count and msg have no setter, so callers assign these public fields directly.
+         * count and msg have no setter, so callers assign these public fields directly. A negative
+         * count is reported as 0.
          */
         public long count;
         public int code = 0;
+        /**
+         * Acts as the HTTP status. With 0, which is no HTTP status, code is reported unchanged.
+         */
         public int bizCode = 200;
         public String msg;
         /**
-         * Each builder gets its own random trace ID unless setTraceId replaces it.
-         */
-        public String traceId = Uuids.randomUuid();
+         * Kept apart from traceId so that all reports of this builder fall back to the same ID.
+         */
+        private final String generatedTraceId = Uuids.randomUuid();
+        /**
+         * Each builder starts with its own random trace ID. Another value replaces it unless that
+         * value is blank, in which case reports still carry the random one.
+         */
+        public String traceId = generatedTraceId;
         public String scene;
         public Map<String, Object> data = new HashMap<>();
 
@@ -136,6 +180,10 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only ID makes reports carry the builder's random trace ID,
+         * even if another ID was set before.
+         */
         public CounterReportBuilder setTraceId(final String traceId) {
             this.traceId = traceId;
             return this;
